The split bar only looks right when it sits at the top-left corner of its canvas and never changes size. Its gradients are sized once, from the first canvas it draws on, and are never rebuilt. The segments are drawn from x = 0 instead of from the drawable's own bounds.

The overshoot animation can also push the boundaries past the ends of the bar, or past each other in three-team mode. That draws inverted or overlapping segments and reports pixel edges outside the bar.

The bar should render inside whatever bounds it is given. It should follow size changes, and both the drawn and the reported edges should stay inside the bar during overshoot.

Today the shaders are built in `createPaints(Canvas)`, using `canvas.getWidth()` and `canvas.getHeight()`. `draw` only calls it while a shader is null, so the gradient geometry is fixed by whichever canvas the drawable first meets. That canvas is usually the whole view's canvas, not the drawable's bounds.

If the drawable is inset, padded or later resized, the gradient midpoint stays where it was first computed. The MIRROR reflection then no longer lands in the middle of the bar. Nothing ever clears the shaders, so a rotation or a layout change keeps the old gradients for the life of the object.

The rectangles in `draw` have the same blind spot. Every `RectF` has its top at 0 and measures x from 0, with `getBounds().width()` and `getBounds().height()` as the far edges. When the bounds do not begin at the origin, the bar is drawn shifted to the canvas corner and partly outside its own area.

The second weakness comes from the animation itself. The update listener computes `leftCurrent` as value × (target − start) + start, and the `OvershootInterpolator` carries that value briefly above 1.

Take width 400, `leftStart` 0.5, `leftTarget` 1.0 and an animated value of 1.1. Then `leftCurrent` is 1.05, so `leftEdge` is 420. The right rectangle becomes (420, 0, 400, h), which is inverted, and `onLeftChanged(420)` reports a position beyond the bar.

Three-segment mode can do worse. Take starts 0.3 and 0.7, targets 0.5 and 0.5, and the same animated value 1.1. That gives `leftCurrent` 0.52 and `rightCurrent` 0.48, so the edges are 208 and 192. The center rectangle runs backwards, the right segment overlaps the left one, and the caller receives a left edge greater than the right edge.

Cancelling makes this stick. `onAnimationCancel` copies `leftCurrent` and `rightCurrent` into the starts, so a cancel during overshoot leaves a start outside 0..1 or crossed. The next run then begins from a position that was never legitimately on screen.

For the shaders, I want the geometry to come from the bounds, and I want it rebuilt when the bounds change. `Drawable.onBoundsChange(Rect)` is the natural hook. In it I drop all three shaders and call a `createPaints(Rect)` that anchors the left gradient at `bounds.left` and the right and center gradients at `bounds.right`. Both meet at `exactCenterX()` on the vertical center line.

Dropping the shaders first matters for one case. If the new bounds are empty, `createPaints` returns without building anything, because a gradient between two identical points has no direction. In that case I would rather have no shader than a stale one.

I keep the lazy fallback in `draw`, since a drawable can be drawn before any bounds change has fired. It now passes the bounds instead of the canvas. I considered just replacing `canvas.getWidth()` with the bounds inside the lazy path. That alone would still never refresh after a resize, so the bounds hook is the real fix.

For the rectangles, every x coordinate becomes `bounds.left` plus an edge, and top and bottom come from `bounds.top` and `bounds.bottom`. `leftEdge` and `rightEdge` stay offsets from the left of the bounds, as they are today. The bar's width is what the fractions multiply, so a caller that places labels along the bar keeps getting the same numbers when the bounds start at the origin, which is the common case.

While touching `draw`, I fold the three identical reset/addRoundRect/drawPath sequences into one small `drawSegment` helper. The draw order stays left, center, right. The `centerRoundRect` that was built but never drawn in two-segment mode simply goes away.

When width or height is zero, nothing is drawn, but the listener is still called. With a zero width the edges come out as 0, exactly as the old arithmetic gave.

For the overshoot, I clamp at the point of use rather than in the update listener. The stored `leftCurrent` and `rightCurrent` still follow the interpolator exactly. A new `resolveVisibleFractions` produces `leftVisible` and `rightVisible`: each clamped to 0..1, and in three-segment mode, if left passes right, both meet at their midpoint.

I chose the midpoint over pinning one boundary to the other because the two boundaries usually move toward each other symmetrically when the center team is squeezed out. Pinning either side would make that boundary visibly jump. With the midpoint, the second example gives 0.5 and 0.5, so both edges are 200 and the center segment is simply empty. The first example clamps to 1.0, so `leftEdge` is 400 and the right segment has zero width.

`draw` derives its edges from the visible fractions, so the reported edges now always lie between 0 and the bounds width, with left never greater than right. This is a change a caller can notice, though only during the overshoot frames. `onAnimationCancel` also calls `resolveVisibleFractions` and takes the visible values as the new starts, so a restarted run continues from exactly what was on screen.

The early return in `animateToLeftRight` compares against the starts. After a cancel, the starts are visible values, which is the right thing to compare against. Targets passed in from outside are not clamped. A target beyond 1 will simply draw as a full bar, and if such a run finishes normally, the start still jumps to the raw target as before.

Several comments have to follow the code. The class header should say the fractions are kept inside the bar and the edges lie within the bounds. The field docs should describe current versus visible, and the edges as offsets from the left of the bounds. The `createPaints` doc should no longer claim the geometry comes from the first canvas, the update-listener note should say the stored fraction is unclamped, and the listener interface should state the range of the reported edges. The change needs the `android.graphics.Rect` import.

A test should pin down several things. Bounds offset to (50, 20, 450, 60) with fraction 0.6 should put the left segment at x 50..290 and report 240. A bounds change should leave the gradient endpoints at the new left, right and center. A left fraction of 1.05 at width 400 should report 400. Crossed fractions of 0.52 and 0.48 should report 200 and 200. Finally, a cancel taken at an overshoot position should leave starts inside 0..1, so the following run starts on-screen.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar split into two or three gradient-filled segments whose boundaries are
  * fractions of the bounds width, and animates those boundaries toward new targets. A 0-to-1
  * animator with an overshoot interpolator moves from the start fractions to the target fractions,
- * and each update invalidates the drawable. On each draw, the current fractions become pixel
- * edges, which are reported to an optional ProgressListener. When a run ends normally, the start
+ * and each update invalidates the drawable. On each draw, the current fractions are kept inside
+ * the bar and become pixel edges within the drawable's bounds, which are reported to an optional
+ * ProgressListener. The gradients follow the bounds and are rebuilt when they change. When a run
+ * ends normally, the start
  * fractions jump to the targets. When it is cancelled, they keep the position reached, so the next
  * run begins where the last one stopped.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -34,8 +37,9 @@
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These are fractions of the bounds width. Start is where the current run began, target is
-     * where it ends, and current is the interpolated value that draw reads. The right values are
-     * used only in three-segment mode.
+     * where it ends, and current is the interpolated value, which the overshoot can carry below 0,
+     * above 1 or, in three-segment mode, past the other boundary. Visible is current kept inside
+     * the bar, and it is what draw uses. The right values are used only in three-segment mode.
      */
     private float leftStart;
     private float rightStart;
@@ -43,6 +47,8 @@
     private float rightTarget;
     private float leftCurrent;
     private float rightCurrent;
+    private float leftVisible;
+    private float rightVisible;
     private ValueAnimator animator;
     /**
      * Set on cancel because the end callback also fires after a cancel. Without this flag, the end
@@ -52,7 +58,8 @@
     private int duration = 500;
     private Path path;
     /**
-     * Pixel edges recomputed from the current fractions on every draw.
+     * Pixel edges recomputed from the visible fractions on every draw. They are offsets from the
+     * left of the bounds and never lie outside them.
      */
     private int leftEdge;
     private int rightEdge;
@@ -87,21 +94,40 @@
     }
 
     /**
-     * The left gradient runs from the left edge to the middle, and the right and center gradients
-     * run from the right edge to the middle. MIRROR tiling reflects each gradient past the
-     * midpoint. Draw only calls this while a needed shader is missing, so the gradient geometry
-     * comes from the first canvas drawn on.
-     */
-    private void createPaints(Canvas canvas) {
-        LinearGradient leftGradientColor = new LinearGradient(0, canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f, Color.parseColor("#0095FF"), Color.parseColor("#00D7FF"), Shader.TileMode.MIRROR);
-        LinearGradient rightGradientColor = new LinearGradient(canvas.getWidth(), canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f, Color.parseColor("#FF0172"), Color.parseColor("#FF4B9F"), Shader.TileMode.MIRROR);
+     * The left gradient runs from the left edge of the bounds to their middle, and the right and
+     * center gradients run from the right edge of the bounds to the middle. MIRROR tiling reflects
+     * each gradient past the midpoint. The geometry comes from the bounds, so onBoundsChange
+     * rebuilds it whenever the drawable is resized or moved. Draw only calls this as a fallback
+     * while a needed shader is still missing.
+     */
+    private void createPaints(Rect bounds) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // A gradient over an empty rectangle has no direction, so the shaders wait for real
+            // bounds.
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        LinearGradient leftGradientColor = new LinearGradient(bounds.left, centerY, centerX, centerY, Color.parseColor("#0095FF"), Color.parseColor("#00D7FF"), Shader.TileMode.MIRROR);
+        LinearGradient rightGradientColor = new LinearGradient(bounds.right, centerY, centerX, centerY, Color.parseColor("#FF0172"), Color.parseColor("#FF4B9F"), Shader.TileMode.MIRROR);
         leftPaint.setShader(leftGradientColor);
         rightPaint.setShader(rightGradientColor);
 
         if (isTriple()) {
-            LinearGradient centerGradientColor = new LinearGradient(canvas.getWidth(), canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f, Color.parseColor("#FFB016"), Color.parseColor("#FFA134"), Shader.TileMode.MIRROR);
+            LinearGradient centerGradientColor = new LinearGradient(bounds.right, centerY, centerX, centerY, Color.parseColor("#FFB016"), Color.parseColor("#FFA134"), Shader.TileMode.MIRROR);
             centerPaint.setShader(centerGradientColor);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradients are anchored to the bounds, so any change of size or position makes the
+        // old shaders wrong. Dropping them first means empty bounds leave no stale shader behind.
+        leftPaint.setShader(null);
+        rightPaint.setShader(null);
+        centerPaint.setShader(null);
+        createPaints(bounds);
     }
 
     private void init() {
@@ -118,7 +144,8 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Value is fraction * (target - start) + start. For example, start 0.5, target 0.7
                 // and animated value 0.5 give 0.6. The overshoot interpolator pushes the value
-                // briefly above 1, so the edge passes the target before settling on it.
+                // briefly above 1, so the edge passes the target before settling on it. The
+                // fraction stored here stays unclamped; draw keeps what it shows inside the bar.
                 leftCurrent = ((float) valueAnimator.getAnimatedValue()) * (leftTarget - leftStart) + leftStart;
                 if (isTriple()) {
                     rightCurrent = ((float) valueAnimator.getAnimatedValue()) * (rightTarget - rightStart) + rightStart;
@@ -131,11 +158,13 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 animationCancelled = true;
-                // Cancel fires before end. Taking the current value as the new start lets a
-                // restarted run continue from the visible position.
-                leftStart = leftCurrent;
+                // Cancel fires before end. Taking the visible value as the new start lets a
+                // restarted run continue from where the bar is drawn, not from an overshoot
+                // position outside it.
+                resolveVisibleFractions();
+                leftStart = leftVisible;
                 if (isTriple()) {
-                    rightStart = rightCurrent;
+                    rightStart = rightVisible;
                 }
             }
 
@@ -163,6 +192,33 @@
         return segmentCount == 3;
     }
 
+    /**
+     * Copies the current fractions into the visible ones, clamped to the 0 to 1 range. In
+     * three-segment mode, boundaries that the overshoot has crossed meet at their midpoint, which
+     * leaves the center segment empty instead of inverted.
+     */
+    private void resolveVisibleFractions() {
+        leftVisible = clampFraction(leftCurrent);
+        if (isTriple()) {
+            rightVisible = clampFraction(rightCurrent);
+            if (leftVisible > rightVisible) {
+                float middle = (leftVisible + rightVisible) / 2f;
+                leftVisible = middle;
+                rightVisible = middle;
+            }
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void drawSegment(Canvas canvas, RectF segment, Paint paint) {
+        path.reset();
+        path.addRoundRect(segment, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     private void initPath() {
         path = new Path();
     }
@@ -211,43 +267,38 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // For example, width 400 and leftCurrent 0.6 give leftEdge 240. The int cast truncates any
-        // fraction of a pixel.
-        leftEdge = (int) (getBounds().width() * leftCurrent);
-        if (isTriple()) {
-            rightEdge = (int) (getBounds().width() * rightCurrent);
-        }
-
-        // Shaders need a canvas size, so they are built lazily on the first draw.
-        if (leftPaint.getShader() == null || rightPaint.getShader() == null || (isTriple() && centerPaint.getShader() == null)) {
-            createPaints(canvas);
-        }
-
-        RectF leftRoundRect = new RectF(0, 0, leftEdge, getBounds().height());
-        // Built in both modes but drawn only in three-segment mode.
-        RectF centerRoundRect = new RectF(leftEdge, 0, rightEdge, getBounds().height());
-        RectF rightRoundRect;
-        if (isTriple()) {
-            rightRoundRect = new RectF(rightEdge, 0, getBounds().width(), getBounds().height());
-        } else {
-            // In two-segment mode the right segment starts at the left edge and fills the rest of
-            // the width.
-            rightRoundRect = new RectF(leftEdge, 0, getBounds().width(), getBounds().height());
-        }
-
-        path.reset();
-        path.addRoundRect(leftRoundRect, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
-        canvas.drawPath(path, leftPaint);
-
-        if (isTriple()) {
-            path.reset();
-            path.addRoundRect(centerRoundRect, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
-            canvas.drawPath(path, centerPaint);
-        }
-
-        path.reset();
-        path.addRoundRect(rightRoundRect, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
-        canvas.drawPath(path, rightPaint);
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+
+        resolveVisibleFractions();
+        // For example, width 400 and a visible left fraction of 0.6 give leftEdge 240. The int
+        // cast truncates any fraction of a pixel. Edges are offsets from the left of the bounds.
+        leftEdge = (int) (width * leftVisible);
+        if (isTriple()) {
+            rightEdge = (int) (width * rightVisible);
+        }
+
+        // With nothing to cover there is nothing to draw, but the edges are still reported below.
+        if (width > 0 && height > 0) {
+            // Shaders normally come from onBoundsChange. This only fills in one that is missing.
+            if (leftPaint.getShader() == null || rightPaint.getShader() == null || (isTriple() && centerPaint.getShader() == null)) {
+                createPaints(bounds);
+            }
+
+            float leftX = bounds.left + leftEdge;
+            drawSegment(canvas, new RectF(bounds.left, bounds.top, leftX, bounds.bottom), leftPaint);
+
+            if (isTriple()) {
+                float rightX = bounds.left + rightEdge;
+                drawSegment(canvas, new RectF(leftX, bounds.top, rightX, bounds.bottom), centerPaint);
+                drawSegment(canvas, new RectF(rightX, bounds.top, bounds.right, bounds.bottom), rightPaint);
+            } else {
+                // In two-segment mode the right segment starts at the left edge and fills the rest
+                // of the bounds.
+                drawSegment(canvas, new RectF(leftX, bounds.top, bounds.right, bounds.bottom), rightPaint);
+            }
+        }
 
         // Runs on every frame: both pixel edges are reported in three-segment mode, and only the
         // left edge otherwise.
@@ -290,7 +341,9 @@
     }
 
     /**
-     * onProgressChanged and onLeftChanged come from draw. onAnimationFinished comes from the end
+     * onProgressChanged and onLeftChanged come from draw. Their edges are pixel offsets from the
+     * left of the bounds, always between 0 and the bounds width, with the left edge never past the
+     * right one, even while the animation overshoots. onAnimationFinished comes from the end
      * callback, which also fires after a cancelled run.
      */
     public interface ProgressListener {
